Mapping a BaseResourceConfiguration into a flat ResourceConfiguration always strips the source. Its context, video surface and metadata entries 631 and 635 are set to null as soon as the copy is made. A caller that wants to keep using the source afterwards cannot do so. Examples are mapping the same resource for a second player or inspecting it after it is queued. Those values are silently gone. Callers should be able to ask for the source to be left intact. Today's behaviour must stay the default, so existing call sites keep releasing the references exactly as they do now.

Today map has a single entry point. A ResourceConfiguration comes back as the same object. Any other type, null included, gives null. A BaseResourceConfiguration goes through createFlatResourceConfiguration. That method builds a new ResourceConfiguration from the source's context and copies the flags, provider, video surface and every metadata entry. It applies the key 103 local-asset override and then calls clearReferences on the source. clearReferences sets the context and video surface to null and sets metadata 631 and 635 to null. The clearing is unconditional, so every mapping is also a destructive operation on its input.

That makes sense as a default. A context and a surface are exactly the references that should not be held twice, and the flat copy keeps them anyway. It is still a hidden side effect with no way out. Suppose a caller builds a BaseResourceConfiguration and wants to map it more than once, for two players or for a retry. The second mapping would produce a copy with a null context and a null surface, because the first mapping wiped them. The caller would also find the source's 631 and 635 entries empty without any hint from the API that this happened.

What I want is a per-call choice: copy and release, or copy and leave the source alone. I am adding an overload map(ResourceConfigurationInterface, boolean releaseSource). The existing one-argument map becomes a thin wrapper that passes true. The UVPAPI call, playListManager.add(playerId, ResourceConfigurationMapper.getInstance().map(resource)), keeps compiling against the one-argument form and still gets a stripped source and a populated copy, exactly as now.

I considered a setter on the mapper instead, a mode flag stored in the instance. The mapper is a lazily created shared singleton, so a stored flag would leak one caller's choice into every other caller's mappings. A parameter keeps the decision local to the call that needs it. I also considered making clearReferences public and dropping the automatic call. That would change the behaviour for every existing caller and push the cleanup duty onto them, which the task rules out.

Inside, createFlatResourceConfiguration gains the same boolean and wraps the clearReferences call in an if. Everything before that point is unchanged: the setters, the metadata loop and the key 103 check. The copy therefore looks identical whichever way the flag is set. The only difference is the state of the source afterwards. The existing comment says clearing runs only after copying. That stays true, but it needs a sentence noting that with the source kept, both objects share the same context, surface and metadata values. The header comment at the top also claims that copying always ends by clearing, so I reword it to say this is the default and that callers can opt out.

The already-flat branch deserves a thought. A ResourceConfiguration passed in is returned as the same object, with no copy and no clearing. releaseSource has nothing to act on there, and I keep it that way. I note in the comment that the flag is ignored in that branch, so nobody expects map(flat, true) to null anything. A null or foreign input still yields null with either flag value.

Here is an example with the source holding context C, surface S and metadata 631 = X. Under map(base), or equivalently map(base, true), the returned copy holds C, S and X. The source is left with a null context and a null surface, and its 631 entry has been set to null. Under map(base, false) the copy is the same, holding C, S and X, but the source still holds C, S and X. Calling map(base, false) a second time therefore yields a second copy that also has C and S. Under the current code, that second call would have produced a copy built from a null context.

One edge case is worth a sentence in the documentation. When the source is kept, the copy and the source share the very same context and surface objects, and the same metadata value objects, because the copying passes references and does not clone. That is the point of the option, but it means the caller takes on the job of eventually releasing the source. The default path exists precisely to spare callers that, and the javadoc on the new overload says which entries are left in place.

A test should pin down four things. First, map(base) and map(base, true) both leave the source with a null context, a null surface and null 631 and 635 entries, while the copy keeps them. Second, map(base, false) leaves all four values on the source untouched and gives a copy with the same values. Third, the key 103 override on the copy behaves identically under both flag values. Fourth, map(flat, false) and map(flat, true) both return the very same instance, and map(null, false) returns null.

Nothing outside this class needs to change. The public one-argument method keeps its name, signature and result, and the private methods are only called from within the class. The new overload is purely additive. Overload resolution for existing single-argument calls, including those passing a literal null, still picks the one-argument form, since the two-argument version cannot match one argument.

@@ -1,9 +1,10 @@
 /*
  * Turns a configuration object into a ResourceConfiguration through one lazily created shared
  * mapper. map returns a ResourceConfiguration unchanged, copies a BaseResourceConfiguration into a
- * new flat ResourceConfiguration, and returns null for any other input. Copying ends by clearing
- * the source's context, video surface and two metadata entries, so after mapping the source no
- * longer holds those values.
+ * new flat ResourceConfiguration, and returns null for any other input. By default copying ends by
+ * clearing the source's context, video surface and two metadata entries, so after mapping the
+ * source no longer holds those values. Callers that still need the source can ask map to leave it
+ * untouched, in which case source and copy share the context, video surface and metadata values.
  */
 package com.galsavio.android.uvp.player.resource_provider;
 
@@ -46,9 +47,11 @@
      * BaseResourceConfiguration
      *
      * @param configuration configuration
+     * @param releaseSource true to clear the source's references once copying is done
      * @return ResourceConfiguration
      */
-    private ResourceConfiguration createFlatResourceConfiguration(BaseResourceConfiguration configuration) {
+    private ResourceConfiguration createFlatResourceConfiguration(BaseResourceConfiguration configuration,
+                                                                  boolean releaseSource) {
         ResourceConfiguration flatResourceConfig = new ResourceConfiguration(configuration.getContext());
         // Every new flat copy starts out as not yet played.
         flatResourceConfig.setPlayedFlag(false);
@@ -71,8 +74,11 @@
             flatResourceConfig.setLocalAssetFlag(Util.isLocalAsset((String) localInfo));
         }
         // Clearing runs only after copying, so the new object keeps the context and surface that
-        // the source gives up.
-        clearReferences(configuration);
+        // the source gives up. When the source is kept, both objects hold the same context, video
+        // surface and metadata values.
+        if (releaseSource) {
+            clearReferences(configuration);
+        }
 
         return flatResourceConfig;
     }
@@ -90,18 +96,33 @@
     }
 
     /**
-     * Map from specified object to ResourceConfiguration
+     * Map from specified object to ResourceConfiguration. A BaseResourceConfiguration is copied and
+     * then has its context, video surface and metadata entries 631 and 635 cleared.
      *
      * @param object object
      * @return ResourceConfiguration
      */
     public ResourceConfiguration map(ResourceConfigurationInterface object) {
+        return map(object, true);
+    }
+
+    /**
+     * Map from specified object to ResourceConfiguration, choosing whether a copied
+     * BaseResourceConfiguration gives up its references afterwards.
+     *
+     * @param object object
+     * @param releaseSource true to clear the source's context, video surface and metadata entries
+     *                      631 and 635 after copying; false to leave the source as it was
+     * @return ResourceConfiguration
+     */
+    public ResourceConfiguration map(ResourceConfigurationInterface object, boolean releaseSource) {
         if (object instanceof ResourceConfiguration) {
-            // Already-flat input is returned as the same object, with no copy and no clearing.
+            // Already-flat input is returned as the same object, with no copy and no clearing,
+            // whatever releaseSource says.
             return (ResourceConfiguration) object;
         }
         else if (object instanceof BaseResourceConfiguration) {
-            return createFlatResourceConfiguration((BaseResourceConfiguration) object);
+            return createFlatResourceConfiguration((BaseResourceConfiguration) object, releaseSource);
         }
         // Any other type, including null input, maps to null.
         return null;
